The change-password dialog repeats itself in ways that make it harder to change safely. Each of the four required fields has its own copy of the same empty check and hint toast. Reading a field's trimmed text is written out separately each time it is needed. The window sizing measures the display and branches on orientation, yet both branches apply the same full-screen layout. The code should state each of these things once. Validation order, toast texts, what the request sends and the full-screen sizing must all stay exactly as they are.

Submitting the form in `onClick` begins with a four-link if/else-if chain. Each link has the same shape: it asks `TextUtils.isEmpty` about an EditText's text, toasts that same EditText's hint through `ToastUtils.toastShow(getActivity(), ...)`, and returns. Only the field changes, in the order old password, new password, confirmation, code. Right after the chain, three lines read a field with `getText().toString().trim()`, and the same expression appears a fourth time inline for the `code` parameter of the request.

Separately, `onStart` builds a `DisplayMetrics`, gets the `WindowManager` from the activity and fills in the metrics so it can compare `widthPixels` with `heightPixels`. Both branches then call `setLayout` with `MATCH_PARENT` for width and height. Its own comment says the dialog is full-screen either way. The measurement decides nothing.

This repetition has a real cost. If someone adds a field, reorders the checks, or changes how an empty field is reported, they must copy the pattern by hand and keep every copy in step. Nothing catches a copy that checks one field but toasts another's hint, because all the copies look alike. The orientation branch invites a different mistake: a reader may assume landscape and portrait are meant to differ and edit only one branch.

For validation, I want one private method that takes an EditText. It checks emptiness with the same `TextUtils.isEmpty(field.getText())` call, toasts `field.getHint().toString()` if the field is empty, and returns whether it did. The submit branch then walks an array holding the four fields in their present order and returns on the first one that reports empty. That keeps the "only the first empty field is reported" behaviour, because the loop stops at the first hit just as the else-if chain did. The comment above the block describes that order and the reuse of the hint. It stays true, so it can remain.

I considered an alternative that collects every empty field and toasts them together. That would change what users see, and the task is about structure, not behaviour. A map from field to message is another option, but it would add a second source of messages. Today the hint is the message, and that coupling is deliberate, as the comment says. So the helper reads the hint directly.

For the trimmed text, a small private method returning `field.getText().toString().trim()` replaces all four copies: `psd`, `newPsd`, `newPsdAgain` and the inline `code` argument. The method returns exactly what the inline expression returns, so the comparison and the request parameters are unchanged. The comment about comparing after trimming is still accurate.

Here is one example. Say old password is "old1", new password is "abc ", confirmation is "abc" and code is "1234". Today none of the four is empty, `newPsd` and `newPsdAgain` both become "abc", they match, and the request sends `pwd` "old1", `newpwd` "abc" and `code` "1234". After the change the loop finds no empty field, the helper yields the same three trimmed strings, and the same parameters go out.

Here is a second. Say the old password is empty and the code is also empty. Today the first link fires, the old password's hint is toasted, and the method returns without looking at the code. After the change the loop's first element is `xinxin_old_psd`, so the helper toasts that same hint and the loop returns before reaching `xinxin_get_code`.

A subtle edge case is whitespace. A field holding only " " is not empty to `TextUtils.isEmpty` because the check runs on the untrimmed text. It passes validation and then trims to "". That is how the code behaves today. The helper keeps the untrimmed check, so this quirk survives on purpose. Changing it would be a behaviour change outside this task. The same holds for the mismatch toast "您两次输入的密码不一致!", which stays where it is and reads the same.

In `onStart`, the whole measuring block goes away. What remains is the existing null check on `getDialog()` and its window, followed by a single `setLayout(MATCH_PARENT, MATCH_PARENT)`. I am replacing the orientation comment with one that says the dialog fills the screen in both orientations, so no check is needed. Once this happens, `DisplayMetrics` is no longer used anywhere in the class, so its import goes too. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import stays. There is one small difference. The old code called `getActivity().getWindowManager()` before any null check. The new code never touches the activity in `onStart`. `onStart` normally runs with the fragment attached, so in practice nothing changes. If anything, one possible failure point disappears.

Nothing here touches the public surface. The class name, the no-argument constructor and `show` keep working, so the account-center dialog still creates and shows it as before, and the test that awaits this class still finds it. `initView`, `getLayoutId`, the report ids "280" and "290", the request's `addDo` names and every parameter key stay as they are. That matters because the server depends on `changePasswordWithCode` and its parameter names.

A test for this should pin down three things. First, the validation order: with several fields empty, only the hint of the earliest one in the old, new, confirmation, code order is toasted, and no request goes out. Second, the trimming: a new password with trailing spaces matches a confirmation without them, and the trimmed value is what gets sent. Third, after `onStart` the dialog window's layout params are `MATCH_PARENT` in both dimensions, whatever the display's aspect ratio.

@@ -10,7 +10,6 @@
 package com.zennolio.slg.dialog;
 
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,22 +83,15 @@
             // Fields are checked in a fixed order: old password, new password, confirmation, then
             // code. Only the first empty one is reported, and its hint text is reused as the toast
             // message, so the hint wording in the layout is what users see.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
-                return;
-            } else if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-                return;
-            } else if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
-                return;
-            } else if (TextUtils.isEmpty(xinxin_get_code.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_get_code.getHint().toString());
-                return;
+            EditText[] requiredFields = {xinxin_old_psd, xinxin_new_psd, xinxin_again_new_psd, xinxin_get_code};
+            for (EditText field : requiredFields) {
+                if (toastHintIfEmpty(field)) {
+                    return;
+                }
             }
-            String psd = xinxin_old_psd.getText().toString().trim();
-            String newPsd = xinxin_new_psd.getText().toString().trim();
-            String newPsdAgain = xinxin_again_new_psd.getText().toString().trim();
+            String psd = trimmedText(xinxin_old_psd);
+            String newPsd = trimmedText(xinxin_new_psd);
+            String newPsdAgain = trimmedText(xinxin_again_new_psd);
             // Both entries are compared after trimming, so "abc " and "abc" count as a match and
             // "abc" is what gets sent.
             if (!newPsd.equals(newPsdAgain)) {
@@ -119,7 +111,7 @@
                     .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                     .addParams("pwd", psd)
                     .addParams("newpwd", newPsd)
-                    .addParams("code", xinxin_get_code.getText().toString().trim())
+                    .addParams("code", trimmedText(xinxin_get_code))
                     .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                     .build()
                     .execute(new Callback<BaseData>(BaseData.class) {
@@ -149,6 +141,27 @@
             getPhoneCode();
 
         }
+    }
+
+    /**
+     * Shows the field's hint as a toast when the field is empty; the untrimmed text is checked, so
+     * a field holding only spaces does not count as empty.
+     *
+     * @return true if the field was empty and its hint was shown
+     */
+    private boolean toastHintIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(getActivity(), field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -183,20 +196,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getActivity().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both orientation branches set the window to fill the screen, so the dialog is
-            // full-screen in landscape and in portrait.
-            if (dm.widthPixels > dm.heightPixels) {
-                // 横屏
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            } else {
-                //竖屏
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+            // The window fills the screen in landscape and in portrait alike, so no orientation
+            // check is needed.
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
